A Sharp keeps its user count and its list of joined users apart, so a screen showing the count can claim fewer participants than the avatars it draws, for example a count of 0 beside three users. Callers need a join count they can show that never falls below the listed users.

Sharp holds `userNum` as a plain int next to `userList`, and the comment on the field already says nothing keeps the two equal. Both are written and read independently across the Parcel, and each has its own setter. The adapter passes `getUserList()` together with `String.valueOf(sharp.getUserNum())` to the join-users view. So whenever the server count lags behind the list, or was never filled in, the displayed number contradicts the avatars beside it. The model knows both values, so it is the right place to reconcile them once, rather than in every view.

I considered making `setUserList` overwrite `userNum` with the list size. That would be wrong in the common case where the list is only a preview of a larger group: `userNum` 12 with three avatars must stay 12. Changing `getUserNum` itself would silently change what existing callers get and would make it disagree with what `writeToParcel` stores. Instead I add a separate read-only accessor, `getJoinedCount()`, that returns the larger of `userNum` and the list size. `getUserNum`, the setters and the Parcel layout stay exactly as they are, so saved or in-flight parcels are unaffected.

The list can be null, because `createTypedArrayList` returns null for a list written as null, and nothing forces `setUserList` to receive a non-null value. In that case I treat the list as empty, so the result is just `userNum`, except that a negative `userNum` comes out as 0 because it is compared against a count of 0. The field comment still holds, and I extend it to point readers to the new accessor. The adapter can then switch to the new method, but that is outside this class. It probably should, though it keeps working as it does today.

Examples: with `userNum` 0 and three users listed, `getUserNum()` gives 0 and `getJoinedCount()` gives 3. With `userNum` 12 and three users, both give 12. With `userNum` 5 and a null list, both give 5. A test should cover these cases, plus a negative `userNum` with an empty list, which should give 0.

@@ -18,6 +18,7 @@
     private String topic;
     /**
      * Stored separately from userList; nothing here keeps it equal to that list's size.
+     * getJoinedCount() gives a count for display that is never below the number of listed users.
      */
     private int userNum;
     private String url;
@@ -106,6 +107,15 @@
         return userNum;
     }
 
+    /**
+     * Returns the number of joined users to show: userNum, but never fewer than the users held
+     * in userList, because the two are stored separately. A null list counts as empty.
+     */
+    public int getJoinedCount() {
+        int listed = userList == null ? 0 : userList.size();
+        return Math.max(userNum, listed);
+    }
+
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
